Turning on any one of the card's custom settings currently changes things nobody asked for. With only margins enabled, the card loses the width and height its layout file gives it and stretches to fill its parent. With only one size enabled, the other dimension stretches too, and the gravity and margins from the layout are dropped. Each setting should affect only what it controls, and everything else should stay as the layout defines it. With all settings off, the card must still be left alone. Cards that relied on the stretching will look different.

The present code starts from a new FrameLayout.LayoutParams built with MATCH_PARENT for both dimensions, and the comment above it says outright that this is the fallback for any dimension whose flag is off. Nothing in that construction looks at the card that has just been found. Whatever size, gravity or margins the card layout declares are therefore ignored as soon as one flag is on. With every flag off, the last else branch returns early and the inflated params survive. So the layout's own values count only while nothing is customised, and switching on one unrelated setting throws all of them away.

Take a card inflated at 300 by 200 pixels, centred, with 8 pixel margins, and only the margin flag on. Today its params become MATCH_PARENT by MATCH_PARENT, which is -1 by -1, with the gravity back at the FrameLayout default, and then the configured margins go on. I want 300 by 200, still centred, with the configured margins. If only the height flag is on and converts to 120 pixels, today gives a width of -1, a height of 120 and no margins. It should give 300 by 120 with the centring and the 8 pixel margins intact.

The cause is the starting point, not the flag logic, so I keep the size branches that assign height and width and change what they write into. The params begin as a copy of what the card already has, and each flag then overwrites only its own fields. If the card has no params at all, there is nothing to copy, and MATCH_PARENT in both directions stays as the fallback, as now.

The obvious alternative is to mutate the object returned by getLayoutParams. I decide against it because of margins. The code writes leftMargin directly, and if the layout declares start or end margins, Android lets those win when it resolves the layout direction, so the configured value could silently vanish. A fresh object has no relative margins to get in the way. That is why the copy takes margins only when the margin flag is off: in that case the MarginLayoutParams constructor carries over both absolute and relative ones. When the flag is on, the plain LayoutParams constructor copies width and height only, and the configured margins land on a clean object just as they do today.

Gravity needs its own step. The constructors that take a generic or margin params object do not carry it over, and the FrameLayout one that does arrived in a later API level than the others. Copying the field by hand when the inflated params are FrameLayout params avoids depending on that level. If the card sits in some other kind of parent, there is no FrameLayout gravity to read and the default stands.

The early return has to move. Reading the card's params dereferences cardView, and today a missing card with all flags off passes quietly because the method returns first. If I read the params ahead of that check, the same situation would throw. So the check that no flag is set goes before the copy, and the last else branch is no longer needed. I also read the margin flag once into a local, so the decision to drop the inflated margins and the decision to write new ones cannot disagree.

The type of the applied object stays FrameLayout.LayoutParams, so this neither helps nor harms a card nested in a different parent. The visible consequence is that a card whose layout says wrap_content or a fixed size no longer fills its parent when a setting is on. That is the point of the change, but the card layouts in use probably deserve a look, in case one was drawn with the stretching in mind.

Tests should pin down each flag alone against a card with a fixed size, a gravity and margins, checking that only the matching fields differ afterwards. One case should use start and end margins in the layout with the margin flag on, and expect the configured left value to win. Another should have all flags off and expect the card to keep the very same params object.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -74,11 +75,15 @@
             // view. A wrong type makes the cast throw into the catch below.
             CardView cardView = (CardView) AcraLogUtil.findCardView(itemView, GuardedHelpers.getViewId(_u6dfu6e0u6e8u6e0u6e4._ۣ۟۠ۥۨ()));
 
-            // MATCH_PARENT is the fallback for any dimension whose flag is off.
-            FrameLayout.LayoutParams defaultLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
+            boolean customMargins = _u6dfu6e1u6e2u6e5u6df._۠۟ۢ۠();
+            if (!_u6e7u6e4u6e4u6e8._۟ۤۥۤ() && !_u6e2u6dfu6e4u6e3._۟ۧۧ۠ۦ() && !customMargins) {
+                // Returning here skips the apply call below, so the card is not touched at all.
+                return; // No custom size or margin
+            }
+
+            // The card's inflated values are the fallback for everything whose flag is off.
+            FrameLayout.LayoutParams defaultLayoutParams =
+                    copyInflatedParams(cardView.getLayoutParams(), !customMargins);
 
             // Apply size logic based on configs
             if (_u6e7u6e4u6e4u6e8._۟ۤۥۤ()) {
@@ -95,13 +100,10 @@
                 if (_u6e7u6e4u6e4u6e8._۟ۤۥۤ()) {
                     defaultLayoutParams.height = ModHelpers.dpToPx(context, _u6dfu6e7u6e2u6e7._ۧۢۡۥ());
                 }
-            } else if (!_u6dfu6e1u6e2u6e5u6df._۠۟ۢ۠()) {
-                // Returning here skips the apply call below, so the card is not touched at all.
-                return; // No custom size or margin
             }
 
             // Apply margin settings if enabled
-            if (_u6dfu6e1u6e2u6e5u6df._۠۟ۢ۠()) {
+            if (customMargins) {
                 // Margins are independent of the size flags and are added on top of whichever
                 // width and height were chosen above.
                 defaultLayoutParams.leftMargin = ModHelpers.dpToPx(context, _u6dfu6e2u6e7u6e7u6e7._۟ۧۧۢ());
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Copies the size and gravity the card was inflated with. Its margins are copied only on
+     * request, because inflated start/end margins would win over left/right values set later.
+     */
+    private static FrameLayout.LayoutParams copyInflatedParams(ViewGroup.LayoutParams inflated, boolean keepMargins) {
+        if (inflated == null) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            );
+        }
+        FrameLayout.LayoutParams copy = keepMargins && inflated instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflated)
+                : new FrameLayout.LayoutParams(inflated);
+        // Neither constructor above carries the gravity over.
+        if (inflated instanceof FrameLayout.LayoutParams) {
+            copy.gravity = ((FrameLayout.LayoutParams) inflated).gravity;
+        }
+        return copy;
+    }
+
+    /**
      * A gate value of exactly zero skips init, while AeroIGFragment would still run it. The
      * unchecked casts can throw before init's try block.
      */
